After a swipe-to-refresh or any reload, the list comes back unfiltered even though the search box still holds the user's text. Only the next keystroke filters it again. A search sent before the first load finishes is also dropped. The current search should keep applying to each freshly loaded list.

Every load that returns a true flag and a non-empty list ends in intRecycle, which builds a new TodayTradingDiscountAdapter over the fresh list and sets it on the RecyclerView. The search receiver only calls getFilter().filter on whatever adapter exists at that moment, and nothing remembers the text. Its doc comment says as much: filter text applied to the previous adapter is not carried over. So a refresh replaces a filtered adapter with an unfiltered one. Also, while mAdapter is still null before the first reply, the receiver skips the text completely.

The fix is to remember the last text the receiver gets and apply it again to each adapter intRecycle builds. I considered keeping the old adapter and swapping its data instead. The fragment deliberately builds a new list and adapter on every load, though, and the adapter's internals are defined elsewhere. Applying the stored text to the new adapter uses only the same getFilter().filter call the receiver already makes, so it fits the existing structure. The receiver stores the text before its mAdapter null check, so a search that arrives before the first load is also applied once the adapter exists.

The text is applied again only when it is non-null and non-empty. A fresh adapter probably already shows its whole list. Skipping null also avoids handing the filter a null that the sender never meant for this adapter. Storing null or an empty string still overwrites an earlier query, so clearing the search is remembered. The visibility lines in intRecycle still decide rows versus no-data from the unfiltered list, so that stays as it is. The filter runs asynchronously and publishes on the UI thread, the same as a live search. The intRecycle comment needs updating because it now states the opposite. A test should pin down that after a search of "pizza" and a refresh, the new adapter receives the filter "pizza".

For example, the user searches "pizza" and then swipes. Today intRecycle sets a new adapter showing every loaded item while the search box still reads "pizza". With the change, the same load ends with filter("pizza") on the new adapter, so only matching rows remain. If the last broadcast carried an empty string, both versions show the full list.

@@ -277,8 +277,8 @@
 
 
     /**
-     * Builds a new layout manager and adapter over the current list on every load. Filter text
-     * applied to the previous adapter is not carried over.
+     * Builds a new layout manager and adapter over the current list on every load. The last
+     * search text received is applied again to the new adapter.
      */
     public void intRecycle() {
 
@@ -298,8 +298,19 @@
         // Rows show, and the no-data panel hides, exactly when the list holds any.
         rv_TodayTrandingdiscount_view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         ll_today_tranding_NoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
+
+        // Re-applies the last search to the new adapter, so a refresh keeps the rows the user
+        // was searching for.
+        if (lastSearchText != null && !lastSearchText.isEmpty()) {
+            mAdapter.getFilter().filter(lastSearchText);
+        }
+    }
+
+
+    /**
+     * Last search text received, kept so that each new adapter starts filtered by it.
+     */
+    private String lastSearchText;
 
     /*broadcast to sub fragment*/
     private BroadcastReceiver mSearchtextReceiver = new BroadcastReceiver() {
@@ -309,6 +320,8 @@
             Log.e("here", "----------------- recived BroadCast SEARCH_TODAYTRANDING_LIST" + intent.getStringExtra("SEARCH_TEXT"));
             // Null when the sender left out the extra, and then passed to the filter as is.
             String SEARCH_TEXT = intent.getStringExtra("SEARCH_TEXT");
+            // Remembered even before the first load, so the first adapter applies it too.
+            lastSearchText = SEARCH_TEXT;
 
             // the adapter exists only once the list has been loaded
             if (mAdapter != null) {
